The permission sheet only works when it is created through the one-argument constructor with a PermissionDialogListener. If the system recreates the dialog, for example after a rotation or a process restore, the fragment manager needs a public no-argument constructor and cannot rebuild it. Any other Listener implementation crashes on the first tap with a ClassCastException. The sheet should survive being recreated and accept any listener, or none. When the listener is not a PermissionDialogListener with a usable home screen, the permission request should go to the activity hosting the dialog. The existing flow must stay as it is.

Today the dialog has exactly one constructor, and it takes a Listener and runs it through Intrinsics.checkNotNullParameter. The click handler on messageText reads fragment.listener and casts it to PermissionDialogListener. It then passes clickListener.homeScreen to ActivityCompat.requestPermissions with RECORD_AUDIO and CAMERA and request code 22, and afterwards calls Q0(false, false). The Listener interface declares no methods, so the type gives no help. The click path depends entirely on the concrete class behind it.

There are two separate weaknesses. The first comes from the platform. A DialogFragment is recreated by the fragment manager through a public no-argument constructor whenever its state is restored. With only the one-argument constructor, recreation fails as soon as the host is rebuilt with this dialog on screen. The second is the blind cast. Any Listener that is not a PermissionDialogListener gets through the constructor's null check and then fails on the tap, which is the worst moment for it. The field's own comment already admits this.

The fix I want has three parts. First, add a public no-argument constructor and leave the existing one untouched. The only known caller builds the sheet with a new PermissionDialogListener, and that line keeps compiling and behaving the same. Second, in onAttach, try to recover a listener when none was set. Look at the parent fragment first, then at the context, and take whichever implements Listener. Third, replace the cast with a small private method that chooses the activity to request against. It uses the listener's homeScreen when the listener is a PermissionDialogListener and clickListener and homeScreen are both non-null. Otherwise it uses requireActivity(), checked the same way onAttach already checks it.

I considered a different approach: give Listener real callback methods and route the request through the fragment's own permission API. That would force changes in PermissionDialogListener and would change which component receives the result for code 22. The home screen probably depends on its own result callback to continue the flow, so I am keeping the request on an activity, with code 22 and the same permission array. Only the way that activity is chosen changes. When the listener is a PermissionDialogListener with a home screen, the result still lands exactly where it does today.

Falling back to the host activity also makes sense for the restore case. A recreated dialog is attached to the rebuilt activity that showed it, and for the known caller that is most likely the home screen itself. So the fallback most likely sends code 22 to the same place as before, just found through a different route. I will say "probably" about this in my own head. The rule in code is simply "host activity", and it is correct whatever the host is.

First example: the sheet is built the usual way, with a PermissionDialogListener whose clickListener holds a non-null homeScreen. Today the tap requests the two permissions on homeScreen with code 22 and then calls Q0(false, false). After the change, resolvePermissionHost returns that same homeScreen, the request is identical, and Q0(false, false) follows as before. Second example: the dialog was recreated after rotation. Today that recreation cannot happen at all, because there is no no-argument constructor to call. After the change, the fragment is built with listener null. onAttach finds no Listener on a plain host, so listener stays null. The tap then requests RECORD_AUDIO and CAMERA with code 22 on requireActivity(), followed by Q0(false, false).

A third case is a custom Listener that is not a PermissionDialogListener. Today it throws ClassCastException inside onClick. Afterwards it falls through to the host activity. There is also the rarer case of a PermissionDialogListener whose clickListener or homeScreen is null. Today that is a NullPointerException, in the argument expression when clickListener is null and inside requestPermissions when homeScreen is null. Afterwards it also uses the host activity, which is the same fallback rule and not an extra guard.

Recovery in onAttach only runs when the listener is null. An explicitly passed listener therefore always wins, and a parent or host that happens to implement Listener cannot replace it. Checking the parent fragment before the context matches how nested dialogs are usually owned. Using getParentFragment needs an import of androidx.fragment.app.Fragment, so that import is part of the work. The existing requireActivity and getApplication checks in onAttach stay in front, unchanged, so their failure behaviour does not move.

The comments need to match. The file header says the request always goes to the homeScreen held by the listener's clickListener. The field comment says the listener must be a PermissionDialogListener or the click fails. The interface comment says the click path relies on the concrete type. The inline comment in onClick says results go to the homeScreen's callback. All four become false or incomplete, so each gets rewritten to describe the fallback. The constructor comment about rejecting null stays true for the one-argument constructor and can stay as it is.

The local variable listener inside onClick is no longer needed once the cast goes away, so the handler reads the host through the new method instead. Objects.requireNonNull(fragment) and the order of the request followed by Q0(false, false) remain exactly as they are. No names that other code could reach change. The listener field keeps its name and public visibility, and the nested Listener interface keeps its shape.

Tests should pin down a few things. A sheet built with a PermissionDialogListener that holds a homeScreen requests against that homeScreen with code 22 and both permissions. A sheet created with the no-argument constructor can be attached and clicked, and the request targets the host activity. A non-PermissionDialogListener listener no longer throws and uses the host activity. A parent fragment implementing Listener is picked up in onAttach only when no listener was passed in. In every case Q0(false, false) is called after the request.

@@ -3,7 +3,9 @@
  * camera permissions and then calls Q0(false, false). The constructor rejects a null Listener.
  * onCreateView inflates permission_bottom_sheet through data binding, and onViewCreated reads that
  * binding back to attach the click handler. The permission request is issued against the
- * homeScreen held by the listener's clickListener, not against this fragment.
+ * homeScreen held by the listener's clickListener when the listener is a PermissionDialogListener,
+ * and against the hosting activity otherwise, never against this fragment. A no-argument
+ * constructor lets the fragment manager recreate the dialog after a restore.
  */
 package ui.sheet;
 
@@ -23,6 +25,7 @@
 import com.girls.live.video.call.random.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.PopupBaseBinding;
 
@@ -33,8 +36,9 @@
 public final class PermissionSheetFragment extends DialogFragment {
     public PopupBaseBinding binding;
     /**
-     * At click time this must be a PermissionDialogListener, because onClick casts it. Any other
-     * Listener implementation fails there with a ClassCastException.
+     * Set by the one-argument constructor, or found in onAttach on the parent fragment or host when
+     * the dialog was recreated without one. May stay null; the click path then uses the hosting
+     * activity. Only a PermissionDialogListener with a homeScreen redirects the request there.
      */
     public Listener listener;
 
@@ -55,10 +59,18 @@
     }
 
     /**
-     * Declares no methods. The click path relies on the concrete PermissionDialogListener type
-     * instead.
+     * Declares no methods. The click path checks for the concrete PermissionDialogListener type and
+     * falls back to the hosting activity for any other implementation.
      */
     public interface Listener {
+    }
+
+    /**
+     * Used by the fragment manager when it recreates this dialog after a configuration change or a
+     * process restore. The listener stays null until onAttach finds one on the parent fragment or
+     * host, and the click path falls back to the hosting activity if none is found.
+     */
+    public PermissionSheetFragment() {
     }
 
     public PermissionSheetFragment(Listener listener) {
@@ -76,6 +88,33 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         Application application = activity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
+        if (this.listener == null) {
+            // Recreated without a listener: adopt one from the owner if it offers it.
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                this.listener = (Listener) parent;
+            } else if (context instanceof Listener) {
+                this.listener = (Listener) context;
+            }
+        }
+    }
+
+    /**
+     * Picks the activity that owns the permission request, and so receives its results. A
+     * PermissionDialogListener with a homeScreen keeps the request on that homeScreen; every other
+     * case, including a missing listener, uses the activity hosting this dialog.
+     */
+    private Activity resolvePermissionHost() {
+        Listener current = this.listener;
+        if (current instanceof PermissionDialogListener) {
+            PermissionDialogListener dialogListener = (PermissionDialogListener) current;
+            if (dialogListener.clickListener != null && dialogListener.clickListener.homeScreen != null) {
+                return dialogListener.clickListener.homeScreen;
+            }
+        }
+        Activity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
     }
 
     @Override
@@ -92,11 +131,11 @@
                 @Override
                 public final void onClick(View view) {
                     PermissionSheetFragment fragment = PermissionSheetFragment.this;
-                    Listener listener = fragment.listener;
                     Objects.requireNonNull(fragment);
-                    // The results for request code 22 go to the homeScreen activity's permission
-                    // callback, since that activity is the one passed here.
-                    ActivityCompat.requestPermissions(((PermissionDialogListener) listener).clickListener.homeScreen,
+                    // The results for request code 22 go to the permission callback of the activity
+                    // chosen by resolvePermissionHost, since that activity is the one passed here.
+                    Activity host = fragment.resolvePermissionHost();
+                    ActivityCompat.requestPermissions(host,
                             new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 22);
                     // Called right after the request is issued, without waiting for the user's
                     // answer.
